The servicing detail page can keep showing old details after another screen reports a change. If the refreshServicingBaseInfo event arrives while a refresh is running or just finishing, the page ignores it. A load can also be cut off when the user moves to another screen, which leaves the details old. Tapping the servicing situation then opens a page whose editable state comes from the old plan list. Every such event should lead to a fresh load, and leaving the page for another screen should not cancel that load. The situation page should not open from details known to be outdated; a tap should retry if nothing is loading.

The page learns about changes elsewhere through refreshBaseInfo, which receives the refreshServicingBaseInfo event. Today its whole body is a call to autoRefresh on the SmartRefreshLayout. That call is a request to play the refresh animation, and the actual load only happens when the layout's refresh listener runs getData(true). The event therefore depends on the layout being willing to start an animation at that moment.

SmartRefreshLayout is only willing to do so from its idle state. While it is already refreshing, or while the finish animation is still closing the header, autoRefresh returns false and does nothing. The present code ignores that return value. An event that arrives in this window is lost, and the only load left is the one that started before the change and may carry the old data.

Take a car with no repair plans. A refresh is running, and its answer will hold an empty repairPlanList. A plan is added and the event arrives before that answer. Under the present lines autoRefresh returns false, the old answer is stored in mDetailBean, and adapter.data stays empty. A tap on llCarServicingSituation then passes isEditable as true, although the car now has one plan. With the new lines the running request is disposed, getData(true) starts again at once, and the next answer holds one plan, so isEditable becomes false.

The second weakness is the bindToLifecycle call in the request chain. It probably comes from RxLifecycle through BaseActivity, and there the end of the binding depends on when the subscription starts. A load started on a resumed page ends when the page is paused, and one started between pause and stop ends at stop. This matters here because the event is sent by other screens, so the page is often behind another one when the reload begins.

When such a binding ends an Observable, the sequence simply completes. The chain subscribes with only a success and a failure handler, so neither of them runs. The finishRefresh(100) call in the success handler is then never reached, and the old details stay on display. If the API returns another reactive type the exact outcome may differ, but the load is lost all the same.

For the dropped event I keep autoRefresh as the first choice, because its animation tells the user that something is happening. Only when it returns false do I call getData(true) directly. Calling getData for every event would be simpler, but it would remove the animation in the ordinary case where the layout is idle. Queueing the event until the running load ends would also work, but it would wait for an answer that is already known to be too old.

The direct call is safe because the request is held in disposable, and getData disposes the previous one before it starts another. If the animation belongs to the old load, the finishRefresh(100) call of the new load closes it. If the layout is just finishing, the new load runs without an animation, which I accept. In some timings the listener may fire shortly after a direct call, for example when the user is dragging the header. That costs one extra request, and the later one replaces the earlier.

I also dispose the running request at the start of refreshBaseInfo, before asking for the animation. A load that was started directly can still be running after the layout has returned to idle. In that case autoRefresh returns true and the listener runs a little later, so the old answer could slip in between. Disposing first means that any answer reaching the success handler after an event belongs to a load started after that event.

That property lets a single Boolean, isOutdated, describe the state of the details. The event sets it to true, and the success handler sets it to false after storing the bean. A failed load leaves it alone. I do not need a counter or a timestamp to match answers to events, because no older answer can arrive.

For the lifecycle problem I take the binding out of the chain and dispose the request in onDestroy. The load then survives a pause or a stop, but it still cannot touch the views after the activity is destroyed. Another way is to keep the binding and restart a cut-off load on return, but that needs more state and makes the user wait for a request that could already have finished.

The click on llCarServicingSituation needs its own check, because even a prompt reload takes time. Between the event and the answer, both mDetailBean.repairPlanCar and adapter.data describe the state before the change. While isOutdated is true the tap therefore does not navigate. If no load is running, because the last one failed, the tap starts one, so the row does not stay dead after a network error. I considered opening the page with isEditable forced to false, but it would still receive the old repairPlanCar object.

To tell a running load from a finished one, I read isDisposed on the stored Disposable. RxJava marks the observers made by subscribe with lambdas as disposed once they complete or fail, so a separate loading flag is not needed. The same check serves the empty view. Its tap currently calls autoRefresh too, so a tap during the closing animation of a failed load is lost. With the new lines it starts a load directly, while a tap during a running load does not restart that load.

Some things stay as they are. refreshBaseInfo keeps its name, its empty parameter list and its annotation, because ApolloBinderGeneratorImpl binds to this activity. The failure handler still shows the empty view only when mDetailBean has never been set, and a failed reload after a success keeps the old content. The comment that calls the refresh listener the only caller of getData becomes false, so it has to be corrected, and the overview at the top should describe the new rules.

A test should send the event while a request is pending and check that the first request is disposed, that a second one is made, and that only the second answer is shown. It should also pause and stop the activity during a load, deliver the answer, and check that the details update, while destroying the activity disposes the request. A third case lets the reload after an event fail. A tap on the situation row must then start a new load without navigating, and once that load succeeds the next tap must open the page with isEditable matching the new list.

@@ -4,8 +4,12 @@
  * fills the header, sets up the click routes and the RecyclerView. initData starts autoRefresh,
  * whose listener calls getData(true); that call stores the response in mDetailBean and redraws
  * through refreshUI. mDetailBean stays unset until the first successful response, so every reader
- * checks isInitialized first. An Apollo "refreshServicingBaseInfo" event reloads the page, and
- * going back emits the total price to other receivers.
+ * checks isInitialized first. An Apollo "refreshServicingBaseInfo" event marks the details as
+ * outdated, drops a load that is still running and starts a new one, even while the refresh
+ * animation is busy. The details stay outdated until a load started after the event succeeds, and
+ * the situation page does not open from them. A load runs until it ends, is replaced or the page
+ * is destroyed, so moving to another screen does not cut it off. Going back emits the total price
+ * to other receivers.
  */
 package com.melberix.ewalker.activity.carServicing
 
@@ -72,10 +76,23 @@
     }
 
     /**
-     * Holds the request in flight. getData disposes it before starting another, so only the latest
-     * response reaches the screen.
+     * Holds the latest request. getData disposes it before starting another, so only the latest
+     * response reaches the screen. A new refresh event and onDestroy dispose it as well.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True while a request is running. A request that has succeeded, failed or been dropped counts
+     * as disposed.
+     */
+    private val isLoading: Boolean
+        get() = disposable?.isDisposed == false
+
+    /**
+     * True from a "refreshServicingBaseInfo" event until a load started after it succeeds. In that
+     * time mDetailBean and the plan list still describe the state before the change.
+     */
+    private var isOutdated = false
 
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
@@ -137,8 +154,12 @@
         findViewById<View>(R.id.carServicingDetailCarInfo).findViewById<TextView>(R.id.tvCarServicingPerson).visibility = View.GONE
         findViewById<View>(R.id.carServicingDetailCarInfo).findViewById<TextView>(R.id.tvCarServicingState).visibility = View.GONE
         findViewById<View>(R.id.carServicingDetailCarInfo).findViewById<View>(R.id.line).visibility = View.GONE
-        // Tapping the empty view retries the load through the same refresh path.
-        findViewById<View>(R.id.empty).setOnClickListener { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh() }
+        // Tapping the empty view retries the load, unless a load is already running.
+        findViewById<View>(R.id.empty).setOnClickListener {
+            if (!isLoading) {
+                reload()
+            }
+        }
         findViewById<LinearLayout>(R.id.llAddServicingPlan).setOnClickListener {
             // Opens the add screen in add mode for this car, passing an empty string when carId is
             // missing.
@@ -150,6 +171,14 @@
         findViewById<LinearLayout>(R.id.llCarServicingSituation).setOnClickListener {
             // Taps are ignored until the detail has loaded.
             if (!::mDetailBean.isInitialized) {
+                return@setOnClickListener
+            }
+            // Outdated details would pass on an old repairPlanCar and an old isEditable, so the tap
+            // does not navigate. It retries the load if the last one has failed.
+            if (isOutdated) {
+                if (!isLoading) {
+                    reload()
+                }
                 return@setOnClickListener
             }
             if (mDetailBean.repairPlanCar != null) {
@@ -184,8 +213,8 @@
                     .withString("planId", (adapter.data[position] as CarServicingFormItemBean).planId ?: "")
                     .navigation()
         }
-        // Load-more is switched off, so this refresh listener is the only caller of getData in
-        // this class.
+        // Load-more is switched off, so getData only runs for full reloads. They come from the
+        // refresh listener above, or from reload when the layout cannot start its animation.
         adapter.setEnableLoadMore(false)
     }
 
@@ -205,12 +234,17 @@
                 .getErpApi()
                 .selectRepairPlanList(data?.carId)
                 .compose(Composers.handleError())
-                .compose(bindToLifecycle())
+                // Not bound to the lifecycle, because a refresh event often arrives while another
+                // screen covers this one, and a pause or stop would then end the load without a
+                // result. onDestroy disposes the request instead.
                 .subscribe({ bean ->
                     findViewById<View>(R.id.empty).visibility = View.GONE
                     // Stored before refreshUI, which returns early while mDetailBean is still
                     // unset.
                     mDetailBean = bean
+                    // A refresh event disposes the load before it, so this response is always newer
+                    // than the last event.
+                    isOutdated = false
                     refreshUI()
                     if (isRefresh) {
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
@@ -236,7 +270,8 @@
                         adapter.loadMoreFail()
                     }
                     // The empty view appears only if nothing has ever loaded. A failed refresh
-                    // after a success keeps the old content.
+                    // after a success keeps the old content. isOutdated is left alone, so details
+                    // that were outdated before the failure still count as outdated.
                     if (!::mDetailBean.isInitialized) {
                         findViewById<View>(R.id.empty).visibility = View.VISIBLE
                     }
@@ -267,10 +302,32 @@
     }
 
     /**
-     * When another screen emits this event, the page reloads through the same autoRefresh path.
+     * When another screen emits this event, the shown details are outdated and the page reloads.
      */
     @Receive("refreshServicingBaseInfo")
     fun refreshBaseInfo() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        isOutdated = true
+        // A load that started before the event may carry the old state, so its response must not
+        // reach the screen.
+        disposable?.dispose()
+        reload()
+    }
+
+    /**
+     * Starts a full load, with the refresh animation whenever the layout can play it.
+     */
+    private fun reload() {
+        // autoRefresh returns false while the layout is already refreshing or still closing its
+        // header. The refresh listener is not called for this request then, so the load starts
+        // directly. If an animation is still running, the end of that load closes it.
+        if (!findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()) {
+            getData(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // No response may touch the views after this point.
+        disposable?.dispose()
+        super.onDestroy()
     }
 }
